Deleting a friend request by long press can hit the wrong entry. If the list changes while the delete dialog is open, confirming removes whichever request now sits in that row, or fails when the row is gone. Confirming should act only on the request the user pressed, wherever it has moved, so that nobody loses a different pending request. Requests with a contact UUID must not disappear locally.

The long press hands doLongClick a row number, and the dialog's click handler only turns it into a request once the user picks the delete option, through mDatas.get(position). The row number belongs to the moment of the press, but the lookup happens at the moment of the confirmation. Those two moments can be seconds apart, and mDatas is a field that a reload probably replaces in between. VerifyMessageActivity, for one, holds a FriendNewFragment and calls doRefresh on it, so a refresh does not need a touch on the list to start.

Take a list with ids "5" and "12", where the user long-presses the second row, so position is 1. While the dialog is up, a new request arrives and the list becomes "7", "5", "12". Today the confirmation reads row 1, gets "5", removes "5" from storage and takes that row out of mDatas, while "12" stays. If the list shrinks to just "5" instead, get(1) throws an IndexOutOfBoundsException. With the request taken at the time of the press, both cases work on "12": in the first the row at index 2 goes, and in the second storage is asked to remove "12" and no row is touched.

So I read the model before the dialog is built and let the handler close over it. That alone is not enough, because mDatas.remove(position) would still drop the wrong row. Removing by object, with mDatas.remove(model), is tempting, but a reload probably builds fresh model objects, and I would then depend on how RequestMemberModel defines equality. The id is already what NewFriendSharedHelper.remove receives, so matching rows on the id keeps storage and the visible list in agreement. Closing the dialog on every reload would also avoid the mismatch, but it would interrupt the user for no good reason.

The branch for entries that carry a contact UUID passes the same stale row number to doHttpDelContactRequest. The body of that method is empty, so nothing goes wrong there today and those entries still stay in the list after a confirmation. I would still hand it the user id rather than the row, since any later work there would otherwise inherit the same fault. The method is private, so no other class is affected by the changed parameter.

The id search stops at the first match, which suits a list where each requester probably appears once, and it does nothing when the id is absent. TextUtils.equals keeps the comparison safe if an id is missing. The adapter is still notified after the removal, as now. A test should open the dialog on one request, swap mDatas for a list with an extra entry in front, confirm, and check that only the pressed id is gone from both storage and the list. A second should swap in a shorter list without that id and check that confirming neither throws nor removes another row.

@@ -163,25 +163,29 @@
 
     private void doLongClick(final int position) {
 
+        // The pressed request is looked up now, not when the dialog is answered: a reload may
+        // replace mDatas while the dialog is open, and the row position would then point at
+        // another request.
+        final RequestMemberModel model = mDatas.get(position);
+
         // The dialog offers a single option, so which == 0 is the delete choice.
         DialogUtils.createListDialog(mContext, -1, mContext.getString(R.string.oper), new String[]{"删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     //删除
-                    RequestMemberModel model = mDatas.get(position);
                     String contactUuid = model.getContactUuid();
 
                     // An entry without a contact UUID is removed from storage, from mDatas and
-                    // from the view at once; otherwise the UUID and the row position go to
+                    // from the view at once; otherwise the UUID and the user id go to
                     // doHttpDelContactRequest.
                     if (TextUtils.isEmpty(contactUuid)) {
                         NewFriendSharedHelper.remove(mContext, model.getId());
-                        mDatas.remove(position);
+                        removeFromDatas(model.getId());
                         mAdapter.notifyDataSetChanged();
 
                     } else {
-                        doHttpDelContactRequest(model.getContactUuid(), position);
+                        doHttpDelContactRequest(contactUuid, model.getId());
                     }
                 }
             }
@@ -279,7 +283,21 @@
 
     }
 
-    private void doHttpDelContactRequest(String contactUuid, final int position) {
+    /**
+     * Removes the request of the given user from mDatas, wherever it stands now. Does nothing when
+     * the current list no longer holds it.
+     */
+    private void removeFromDatas(String userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Compared by id, because a reload may have put a new model object in the list.
+            if (TextUtils.equals(mDatas.get(i).getId(), userId)) {
+                mDatas.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void doHttpDelContactRequest(String contactUuid, final String userId) {
 
 
     }
